The office main screen ignores the login state. The login and logout callbacks do nothing, so after a user logs out the tiles keep the old mail, note and task counts, the work list keeps showing their items, and tapping a tile still tries to open that screen. Filling the work list a second time would also append duplicate groups, because existing ones are never removed. The screen should follow the login state. On logout, hide the counts and show an explanatory hint instead of work items, and send tile taps to login. On login, reload cleanly. The logged-out state should survive screen rotation.

Right now the screen is filled exactly once. onCreate runs findAllViews, then initAllViews, then setTestData. setTestData calls setOfficeNum(12, 0, 3, 26) and hands three WorkListInfo groups to setWorkListInfos. Nothing ever refreshes that content afterwards. The two callbacks that should drive a refresh, loginSuccess and logoutSuccess, are overrides with empty bodies. requestData, the obvious place for loading, is an empty private method marked @SuppressWarnings("unused").

The first consequence is what a user sees after logging out. The mail badge still reads 12, the note badge 3 and the task badge 26. The work list still holds the "重要且紧急", "计划" and "延期任务" groups. A logged-out user is shown another session's work. Tapping the mail, msg, note or task tile still dispatches to gotoOfficeMail and its siblings, which have no user to work for.

The second problem sits underneath the first and has to be fixed before any reload can work. setWorkListInfos documents itself as appending one group per entry and not removing existing groups. If login reloads by calling setTestData again, the list grows from three groups to six. A second login would make it nine. So the list fill has to become a replace. workList.removeAllViews() runs first, then the groups are added as before, with the same 10dp top and bottom margins and the same setChildInfos call, so each group still starts expanded. This is a behaviour change a caller of the public method would notice, so the comment above it has to say so. The only caller I know of is setTestData, and it always builds the complete set, so replace semantics are what it means anyway.

With the list cleared on every fill, an empty fill now shows an empty column. I want that case to carry a message. A blank area under the column title looks like a layout failure. When infos is empty, setWorkListInfos returns after adding one centred hint TextView. The hint is created lazily on first use, with 20dp padding taken from LengthUtil.dip2px, the same helper the margins already use. It is kept in a field. After removeAllViews it has no parent, so adding it again is legal. Its text depends on the state. While logged out it reads "登录后查看工作事项", otherwise "暂无工作事项". The strings stay inline as Chinese literals, like the sample data in this class. Centring needs android.view.Gravity, so that import comes in.

For the state I add a loggedOut boolean, false by default. Until a logout callback arrives, the screen behaves exactly as it does today. logoutSuccess goes through a small showLoggedOut helper. The helper sets the flag, calls setOfficeNum(0, 0, 0, 0) and passes an empty list to setWorkListInfos. Zero counts are the existing way to hide badges, because setOfficeNum only shows a badge for a count above zero. The order inside the helper matters: the flag must be set before the list fill, or the hint would carry the wrong text. loginSuccess clears the flag and calls requestData.

requestData becomes the single loading entry used both at start and after login. For now it just calls setTestData, since there is no server request yet. The unused suppression goes away because the method now has callers. Routing start-up through requestData also means that when a real request replaces the sample data, only one method changes. Calling setTestData directly from loginSuccess would have worked today. It would leave two call sites to update later, though, and keep requestData as dead code.

I considered having logoutSuccess clear the views directly: hide the four badge views and call workList.removeAllViews(). That would duplicate the badge logic that setOfficeNum already owns. It would also bypass the new empty-hint path, so the logged-out list would be blank. Going through setOfficeNum and setWorkListInfos keeps one path for each piece of the screen.

The tiles need the state as well. In clickListener I read v.getId() once. If loggedOut is set and the id belongs to one of the four shortcut tiles, I call gotoLogin and return before the switch. gotoLogin is the same call the R.id.icon case already makes. A small isShortcut check compares the id against R.id.mail, R.id.msg, R.id.note and R.id.task. The back and login icon cases still go through the switch unchanged, so back still finishes the activity and the icon still goes to login.

I put the check in front of the switch rather than adding an if to each tile case. That keeps the rule in one place and leaves the existing switch cases as they are.

Rotation is the edge case that would quietly undo all of this. The activity is recreated and onCreate runs again. As written it would call requestData and put the sample data back in front of a logged-out user. So onSaveInstanceState stores loggedOut under a private key, "office_logged_out". onCreate checks savedInstanceState. If the bundle is present and the flag is true, it calls showLoggedOut instead of requestData. On a fresh start the bundle is null, so the path is the same as today. The key only lives in the instance bundle of this activity, so no stored format or server contract is involved.

Nothing here touches the one-shot global layout listener. It only sizes the drawer from getMeasuredHeight and getContentViewHeight and pushes the scroll view up by the head height. The work list lives inside that scroll view, so replacing its children does not disturb the drawer sizing.

Two examples with values. Start normally, then receive logoutSuccess. Today the badges still show 12, 3 and 26, and the list keeps three groups. With the new lines all four badges are INVISIBLE, the list holds exactly one child, the hint reading "登录后查看工作事项", and tapping the mail tile calls gotoLogin. Now receive loginSuccess. Today nothing happens; with the new lines mail shows 12, msg stays hidden, note shows 3, task shows 26, and the list holds exactly three groups, not six. A second loginSuccess in a row still leaves three.

Edge cases. A loginSuccess while already logged in simply reloads without duplicates. A logoutSuccess twice in a row leaves a single hint, because removeAllViews runs before it is added. A caller passing a non-empty list after logout still gets its groups. The hint only appears for an empty list, so the flag does not hide real data.

The comments have to follow. The class header says onCreate fills sample data. It should now describe loading through requestData or restoring the logged-out state, replace semantics, and the login behaviour. The setOfficeNum and setTestData comments gain a sentence each about their new callers.

A test using the existing startOffice helper should pin several things down. After logoutSuccess, the four badge views are INVISIBLE and the work list has one child. After loginSuccess, the work list has three children. Calling loginSuccess twice still gives three. A click on the mail tile while logged out reaches login. Recreating the activity after logout keeps the hint and the hidden badges.

@@ -1,14 +1,19 @@
 /*
  * Activity for the office main screen. onCreate inflates the layout, then finds views, wires click
- * handlers and fills sample data, in that order, because each step uses fields set by the one
- * before. Four shortcut tiles show count badges through setOfficeNum. The work list is a column of
- * ExpandableLinearLayout groups built from WorkListInfo entries. After the first global layout, a
+ * handlers and then either loads the data through requestData or, when the saved state says the
+ * user was logged out, shows the logged-out state, in that order, because each step uses fields set
+ * by the one before. Four shortcut tiles show count badges through setOfficeNum. The work list is a
+ * column of ExpandableLinearLayout groups built from WorkListInfo entries and is replaced as a whole
+ * on every fill. The screen follows the login state: logoutSuccess hides the badges and leaves only
+ * a hint in the work list, loginSuccess loads the data again, and while logged out the shortcut
+ * tiles lead to login. After the first global layout, a
  * one-shot listener sizes the drawer so only its head shows at the bottom, and lifts the scroll
  * view by the head's height.
  */
 package com.lanmetro.app.office;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,9 +65,24 @@
 	private OfficeDrawer officeDrawer;
 	
 	/**
+	 * Key under which the logged-out flag is kept across recreation.
+	 */
+	private static final String STATE_LOGGED_OUT = "office_logged_out";
+	
+	/**
+	 * Set by logoutSuccess and cleared by loginSuccess; false until a logout arrives.
+	 */
+	private boolean loggedOut = false;
+	
+	/**
+	 * Shown alone in the work list when there are no groups; created on first use.
+	 */
+	private TextView emptyHint;
+	
+	/**
 	 * A badge shows only for a count above zero. Zero or a negative count hides it with INVISIBLE,
 	 * which keeps its space. setTestData passes 12, 0, 3, 26, which shows mail 12, hides messages,
-	 * and shows note 3 and task 26.
+	 * and shows note 3 and task 26. The logged-out state passes four zeros, which hides every badge.
 	 */
 	public void setOfficeNum(int mailNum, int msgNum, int noteNum, int taskNum ){
 		if(mailNum > 0){
@@ -92,11 +112,18 @@
 	}
 	
 	/**
-	 * Appends one group per entry with 10dp vertical margins and does not remove existing groups.
-	 * setChildInfos opens each group, so every group starts expanded.
+	 * Replaces the whole work list: existing groups are removed first, then one group per entry is
+	 * added with 10dp vertical margins, so filling again never duplicates groups. setChildInfos opens
+	 * each group, so every group starts expanded. An empty list leaves only a hint, which asks for
+	 * login while logged out.
 	 */
 	public void setWorkListInfos(ArrayList<WorkListInfo> infos){
+		workList.removeAllViews();
 		int size = infos.size();
+		if(size == 0){
+			showEmptyHint();
+			return;
+		}
 		for(int i = 0; i < size; i ++){
 			WorkListInfo groupInfo = infos.get(i);
 			ExpandableLinearLayout group = new ExpandableLinearLayout(this);
@@ -108,6 +135,22 @@
 			groupParams.bottomMargin = LengthUtil.dip2px(this, 10);
 			workList.addView(group, groupParams);
 		}
+	}
+	
+	/*
+	 * 空列表提示
+	 */
+	private void showEmptyHint(){
+		if(emptyHint == null){
+			emptyHint = new TextView(this);
+			emptyHint.setGravity(Gravity.CENTER);
+			int padding = LengthUtil.dip2px(this, 20);
+			emptyHint.setPadding(padding, padding, padding, padding);
+		}
+		emptyHint.setText(loggedOut ? "登录后查看工作事项" : "暂无工作事项");
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		workList.addView(emptyHint, hintParams);
 	}
 	
 	/*
@@ -169,11 +212,17 @@
 	
 	/**
 	 * Dispatches on the clicked view's id; R.id.icon is the login image set up in initAllViews.
+	 * While logged out, the four shortcut tiles lead to login instead of their own screens.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			int id = v.getId();
+			if(loggedOut && isShortcut(id)){
+				gotoLogin();
+				return;
+			}
+			switch (id) {
 			case R.id.back:
 				finish();
 				break;
@@ -197,6 +246,13 @@
 		}
 	};
 	
+	/**
+	 * True for the ids of the four shortcut tiles.
+	 */
+	private boolean isShortcut(int id){
+		return id == R.id.mail || id == R.id.msg || id == R.id.note || id == R.id.task;
+	}
+	
 	protected void gotoOfficeMail() {
 		
 	}
@@ -223,7 +279,17 @@
 		
 		findAllViews();
 		initAllViews();
-		setTestData();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_OUT, false)){
+			showLoggedOut();
+		}else{
+			requestData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
 	}
 
 	private void findAllViews(){
@@ -307,7 +373,8 @@
 	}
 	
 	/**
-	 * Fills the badges and three work groups with fixed sample values.
+	 * Fills the badges and three work groups with fixed sample values. requestData calls it on start
+	 * and after login; because setWorkListInfos replaces the list, calling it again keeps three groups.
 	 */
 	private void setTestData(){
 		setOfficeNum(12, 0, 3, 26);
@@ -328,18 +395,31 @@
 		setWorkListInfos(infos);
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Loads the badge counts and the work list. There is no server request yet, so it fills the
+	 * sample values; it is the single entry used on start and after login.
+	 */
 	private void requestData(){
-		
+		setTestData();
+	}
+	
+	/*
+	 * 未登录状态
+	 */
+	private void showLoggedOut(){
+		loggedOut = true;
+		setOfficeNum(0, 0, 0, 0);
+		setWorkListInfos(new ArrayList<WorkListInfo>());
 	}
 
 	@Override
 	public void loginSuccess() {
-		
+		loggedOut = false;
+		requestData();
 	}
 
 	@Override
 	public void logoutSuccess() {
-		
+		showLoggedOut();
 	}
 }
